The countdown configure tests only cover the case where the user ticks the box that makes a tap on the widget open the countdown screensaver. Nothing checks the opposite: a widget confirmed with that box left off must not open the screensaver when tapped. If the provider ignored the choice and always opened it, every test would still pass. Add coverage that a widget configured without the option shows the same countdown but starts no screensaver on a tap. The shared steps of filling in the form and tapping the drawn widget should not be copied again for this.

The second test opens the configure screen for widget 22 through ConfigureScreen. It fills in "Trip" and "2030-05-01" and ticks cwc_click_saver_cb. It confirms the widget and checks the drawn text. Then it clicks the background view that the shadow AppWidgetManager holds for id 22, drains the main looper and the widget threads, and expects the application's shadow to record a started CountdownScreensaverActivity. That proves the opted-in path works. The checkbox itself implies a second path, and nothing tests it.

That gap matters because the test is blind to one kind of bug. Suppose the provider attaches the screensaver click to every countdown widget, whatever was saved. The existing test still passes, because it only ever ticks the box. An assertion for the unticked case is the only thing that catches a provider that ignores the flag.

So I want a third test on a fresh widget id, 23, so it cannot mix with widget 22's state. It fills in the same target and date and sets the checkbox to false explicitly. I do not rely on the checkbox's default, because a later layout change to a default of true would silently turn the case into a copy of the existing one. The test confirms the widget and asserts it still shows "Trip|" and "- 2030-05-01 -|". That pins down that the option changes only what a tap does, not what the widget displays. Then it taps the widget and asserts that no screensaver was started.

How to check "nothing started" is the main design choice. The obvious approach, asserting that getNextStartedActivity returns null, is too strict. With the option off, the provider may legitimately do something else on a tap, such as open the app or the configure screen. Such a test would fail for reasons that have nothing to do with this feature. Instead I drain the application's started-activity queue and look for an intent whose component class name is CountdownScreensaverActivity. Draining the whole queue also covers the case where the screensaver was started after some other activity. Reading only the first entry would miss that.

The drain needs a null check on getComponent, because an implicit intent in the queue has no component. Without that check, an unrelated implicit start would throw a NullPointerException instead of being skipped. The helper returns true as soon as it finds the screensaver. It does not matter if entries are left behind, since each Robolectric test gets a fresh application.

Take the two cases concretely. Today, a widget 23 confirmed with the box off and then tapped is checked by no line at all. A provider that always sets the click intent passes silently. With the new test, the same flow calls the drain after the tap. If the provider honours the flag, the queue either holds nothing or holds something other than the screensaver, the helper returns false, and assertFalse passes. If the provider ignores the flag, the queue holds an intent naming CountdownScreensaverActivity, the helper returns true, and the test fails. The existing test for widget 22 keeps its exact assertions: the started intent's class name, then building the screensaver and reading "Trip" from cdw_target.

The tap sequence has four steps: get the AppWidgetManager, click the background of the view the shadow drew for the id, idle the main looper, and wait for the widget threads. I move it into a helper that takes the activity and the widget id, and both tap tests call it. The explanatory comments about the background view and about draining both threads move with it, so they stay beside the lines they describe. The remark in the second test that the provider opens the screensaver stays where it is, because it is true for that test.

Filling in the target name and date is now written three times, so it becomes a helper too. It takes an Activity, the name and the date, and the first test uses it as well. CountdownWidgetConfigureActivity is probably an Activity subclass, given that the first test already reads its result code through shadowOf. The checkbox is left out of this helper on purpose. Each tap test sets it explicitly, so a reader sees the opt-in or opt-out at the call site.

Besides the new test and helpers, two other spots change. The static import of assertFalse is needed for the new assertion. The file's header comment says the screen is checked in two ways and describes only two tests, so it has to say three and describe what the third checks. The other imports already cover everything the helpers use: Activity, Intent, Looper, RuntimeEnvironment and Await.

No existing check is dropped or loosened. The first test still asserts RESULT_OK, the widget type string and both config fields. The second still asserts the drawn text, the started class name and the displayed target. Test behaviour changes only in that a provider which ignores the click-saver choice now fails a test.

@@ -1,14 +1,16 @@
 /*
- * Checks the countdown configure screen in two ways. Pressing OK must store the target name and
+ * Checks the countdown configure screen in three ways. Pressing OK must store the target name and
  * date as the widget's attribute config under the countdown type. A confirmed widget in the
- * default style must open the countdown screensaver when tapped. The first test builds the
- * activity straight from a host intent. The second goes through ConfigureScreen, taps the drawn
- * view, lets the main looper and the widget threads settle, then builds the started screensaver to
- * read its target.
+ * default style must open the countdown screensaver when tapped if the user asked for it, and
+ * must open none when the user left that choice off. The first test builds the activity straight
+ * from a host intent. The other two go through ConfigureScreen, tap the drawn view and let the
+ * main looper and the widget threads settle; the second then builds the started screensaver to
+ * read its target, the third checks that no screensaver was started at all.
  */
 package com.sun.magic.widget.configure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.DrawnWidget.assertShows;
 
@@ -46,8 +48,7 @@
         // that same id.
         Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 21);
         CountdownWidgetConfigureActivity activity = Robolectric.buildActivity(CountdownWidgetConfigureActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.cwc_target_name_et)).setText("Trip");
-        ((TextView) activity.findViewById(R.id.cwc_date_tv)).setText("2030-05-01");
+        fillIn(activity, "Trip", "2030-05-01");
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
 
@@ -65,21 +66,13 @@
     @Test
     public void theDefaultStyleShowsTheCountdownAndATapOpensItsScreensaver() {
         CountdownWidgetConfigureActivity activity = ConfigureScreen.open(CountdownWidgetConfigureActivity.class, 22, null);
-        ((EditText) activity.findViewById(R.id.cwc_target_name_et)).setText("Trip");
-        ((TextView) activity.findViewById(R.id.cwc_date_tv)).setText("2030-05-01");
+        fillIn(activity, "Trip", "2030-05-01");
         ((CheckBox) activity.findViewById(R.id.cwc_click_saver_cb)).setChecked(true);
         // the first style (C_5) is the one a new countdown gets
         assertShows(ConfigureScreen.confirm(activity, 22), "Trip|", "- 2030-05-01 -|");
 
         // the user taps the widget: the host sends its click to the provider, which opens the screensaver
-        AppWidgetManager manager = AppWidgetManager.getInstance(activity);
-        // Clicks the background view of the widget as the shadow manager drew it, which fires its
-        // click intent.
-        shadowOf(manager).getViewFor(22).findViewById(android.R.id.background).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The click is handled across the main looper and the widget threads, so both are drained
-        // before looking for the started activity.
-        Await.widgetThreadsIdle();
+        tapWidget(activity, 22);
         // The screensaver is started from the application context, so the application's shadow
         // records it, not the activity's.
         Intent saver = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -89,4 +82,45 @@
         CountdownScreensaverActivity screen = Robolectric.buildActivity(CountdownScreensaverActivity.class, saver).setup().get();
         assertEquals("Trip", ((TextView) screen.findViewById(R.id.cdw_target)).getText().toString());
     }
+
+    @Test
+    public void aTapOpensNoScreensaverWhenTheUserLeavesItOff() {
+        CountdownWidgetConfigureActivity activity = ConfigureScreen.open(CountdownWidgetConfigureActivity.class, 23, null);
+        fillIn(activity, "Trip", "2030-05-01");
+        ((CheckBox) activity.findViewById(R.id.cwc_click_saver_cb)).setChecked(false);
+        // leaving the box off changes only what a tap does, not what the widget shows
+        assertShows(ConfigureScreen.confirm(activity, 23), "Trip|", "- 2030-05-01 -|");
+
+        tapWidget(activity, 23);
+        // Every activity the tap may have started is drained, so a screensaver started behind
+        // some other screen is caught as well.
+        assertFalse(startedScreensaver());
+    }
+
+    private static void fillIn(Activity activity, String targetName, String date) {
+        ((EditText) activity.findViewById(R.id.cwc_target_name_et)).setText(targetName);
+        ((TextView) activity.findViewById(R.id.cwc_date_tv)).setText(date);
+    }
+
+    private static void tapWidget(Activity activity, int widgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(activity);
+        // Clicks the background view of the widget as the shadow manager drew it, which fires its
+        // click intent.
+        shadowOf(manager).getViewFor(widgetId).findViewById(android.R.id.background).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click is handled across the main looper and the widget threads, so both are drained
+        // before looking for the started activity.
+        Await.widgetThreadsIdle();
+    }
+
+    private static boolean startedScreensaver() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && CountdownScreensaverActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
